The clock checks in this class each take exactly two readings back to back and print one message. That pair almost always falls in the same millisecond, so a backward adjustment of the wall clock is only caught if it lands in that tiny gap. The checks also report nothing about how far the clock moved. I want a way to watch the clock over a run of readings whose length the caller chooses. It should report how many steps went backward, stood still or moved forward, and the largest backward jump. Callers should get those figures back as well as a printed line.

Today every clock check follows the pattern described in the doc comment on checkClockSigma. It takes a baseline from System.currentTimeMillis, takes one later reading, and prints one of three fixed messages. The three cases are "Time travelling, woo hoo!" when the later reading is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. According to the class header there are eleven of these, all taking the same two readings and printing.

That design has a narrow window. Two consecutive calls to currentTimeMillis usually return the same value, so most runs print "Time stood still!". The backward branch fires only if the wall clock is set back in the instant between the two calls. A maintainer who actually wants to know whether the clock misbehaves gets almost no information. Nothing records how many times each case happened, and nothing records how large a backward step was, because every check throws both readings away once it has printed.

The eleven checks could each be taught to loop, but that would change what they print and how long they take. Any caller that relies on one call producing one of the three fixed lines would see different output. I want to leave them exactly as they are. The better fit is a separate sampling check. It takes a caller-chosen number of readings, compares each reading with the one before it, and builds a tally. It prints a single summary line, which suits the class's habit of reporting through System.out.println. It also returns the tally, so a test or a diagnostic screen can read the counts without parsing text.

The comparison inside the loop is the same three-way comparison the existing checks use, applied to successive pairs. If the current reading is less than the previous one, the step counts as backward, and the gap previous minus current is compared against the largest backward jump seen so far. If they are equal, the step counts as still. Otherwise it counts as forward. After each step the current reading becomes the previous one. That way one backward adjustment produces one backward step and is not compared against the original baseline. For a run of readings taken n times there are n minus one steps. Every step lands in exactly one count, so backward plus still plus forward always equals readings minus one.

For the result I need a small holder. It has three int counts and a long for the largest backward jump. The jump is a long because the readings are longs, and a clock set back by a month would overflow an int of milliseconds. I make it a public static nested class at the end of the file. It is tied to this check and to nothing else in the program, so a separate top-level type is not worth it. Its fields are private with plain getters. The enclosing class can still increment them directly in the loop, because Java gives an outer class access to a nested class's private members. The summary text lives on the holder as a package-private method, so the wording sits in one place next to the fields it reports.

One worked example shows the behaviour. Suppose a run of four readings returns 200, 200, 199 and 201. The first step, 200 to 200, is still. The second, 200 to 199, is backward with a jump of 1. The third, 199 to 201, is forward. The tally is one backward, one still and one forward, with a largest backward jump of 1 ms. The printed line reads "Clock steps: 1 backward, 1 still, 1 forward, largest backward jump 1 ms". Under the present code the nearest equivalent is a call to checkClockSigma. It would see only the first pair, 200 and 200, and print "Time stood still!", missing the later adjustment entirely.

A second example is a run with no misbehaviour, say readings 500, 500, 501. That gives zero backward, one still and one forward. The largest backward jump stays at its starting value of 0, which is the honest answer when no backward step occurred. Starting it at 0 rather than at some sentinel also keeps the printed line free of odd values.

The lower bound needs care. With fewer than two readings there is no step to compare, and the tally would be all zeros, which looks like a real result. I throw IllegalArgumentException when readings is less than two and include the offending value in the message. That is the standard unchecked exception for a bad argument, so it needs no throws clause. It also does not compete with the RuntimeException wrappers the failure methods in this class throw on purpose. Zero and negative counts fall under the same rule, so the loop bound never has to deal with them.

There is no upper limit beyond int. A very large count simply spins for longer, which matches the class's other busy loops that do no work between passes. The readings come straight from System.currentTimeMillis, the same source the existing checks use. That keeps the new check's results directly comparable with theirs.

The loop index starts at 1 because the first reading is taken before the loop as the initial previous value. The loop condition is reading < readings, so the loop body runs readings minus one times. With readings equal to 2 that is exactly one step, which mirrors the single comparison the old checks make. Readings of 2 is the smallest case worth pinning down in a test.

Some comments go stale with this change. The class header counts the helpers and ends with the claim that nothing calls anything else. That stops being true, because the sampling check creates a tally and calls its summary. I rewrite the header to mention the sampling check and the tally and to narrow that claim to everything else. The header's other counts stay as they are: eleven clock checks, eight loops, eight throw methods, five Date methods and eight greetings. I also add one sentence to the checkClockSigma doc comment pointing readers at the sampling check for longer runs. Since several of the other checks refer back to checkClockSigma, that is the natural place for the pointer. Its existing description of a single message stays accurate.

No new import is needed. Math.max and IllegalArgumentException are in java.lang. The existing java.util.Date import is untouched, and so is every existing method, message, signature and return type. Nothing else in the program appears to call into this class, so a purely additive change carries little risk. Even so, I keep every existing name as it stands.

A test cannot control currentTimeMillis, so it should pin down properties that hold for any clock. For readings of 2, 10 and 1000, the three counts must add up to readings minus one. The largest backward jump must be zero whenever the backward count is zero and positive whenever it is not. A call with 1, 0 or a negative count must throw IllegalArgumentException. Capturing standard output should show exactly one line, starting with "Clock steps: ". A separate check should confirm that checkClockSigma still prints one of its three original messages and nothing more.

@@ -1,9 +1,11 @@
 /*
  * Collects independent helpers with no shared fields. Eleven clock checks compare successive
- * System.currentTimeMillis readings and print a direction message. Eight loops each make ten empty
- * passes, and eight methods always throw an unchecked wrapper around a checked exception. Five
- * methods return a new Date, and eight static methods print a fixed greeting. Nothing calls
- * anything else here, so methods can run in any order.
+ * System.currentTimeMillis readings and print a direction message, and a sampling check takes a
+ * caller-chosen run of readings and tallies how many steps went backward, stood still or moved
+ * forward, together with the largest backward jump. Eight loops each make ten empty passes, and
+ * eight methods always throw an unchecked wrapper around a checked exception. Five methods return
+ * a new Date, and eight static methods print a fixed greeting. Apart from the sampling check and
+ * the tally it returns, nothing calls anything else here, so methods can run in any order.
  */
 package app.player.diagnostics;
 
@@ -15,7 +17,7 @@
          * Takes a baseline reading and compares it with one later reading in both tests, then
          * prints a single message. Example: baseline 200 and a later reading of 199 after the clock
          * is set back, so the time-travelling message prints and the equality test is never
-         * evaluated.
+         * evaluated. For a longer run of readings with counts per direction, see sampleClock.
          */
         public void checkClockSigma() {
             long startTime = System.currentTimeMillis();
@@ -209,6 +211,46 @@
 
                 System.out.println("Ok, time still moving forward");
             }
+        }
+
+        /**
+         * Takes the given number of clock readings one after another and compares each with the
+         * reading before it, so a backward adjustment anywhere in the run is caught rather than
+         * only between one pair. Prints a one-line summary and returns the tally. Example: readings
+         * 200, 200, 199, 201 give one still step, one backward step of 1 ms and one forward step.
+         *
+         * @param readings number of readings to take; at least two are needed for any step
+         * @return counts of backward, still and forward steps and the largest backward jump
+         * @throws IllegalArgumentException if readings is less than two
+         */
+        public ClockTally sampleClock(int readings) {
+            if (readings < 2) {
+                throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+            }
+
+            ClockTally tally = new ClockTally();
+            long previous = System.currentTimeMillis();
+
+            for (int reading = 1; reading < readings; reading++) {
+                long current = System.currentTimeMillis();
+
+                // Each step is compared with the reading just before it, not with the first one.
+                if (current < previous) {
+
+                    tally.backward++;
+                    tally.largestBackwardJump = Math.max(tally.largestBackwardJump, previous - current);
+                } else if (current == previous) {
+
+                    tally.still++;
+                } else {
+
+                    tally.forward++;
+                }
+                previous = current;
+            }
+
+            System.out.println(tally.summary());
+            return tally;
         }
 
         /**
@@ -447,4 +489,49 @@
         return new Date(); // capture current date/time
     }
 
+    /**
+     * Outcome of one sampleClock run. Every step between two successive readings lands in exactly
+     * one of the three counts, so they add up to one less than the number of readings.
+     */
+    public static class ClockTally {
+
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackwardJump;
+
+        /**
+         * @return number of steps where a reading was smaller than the one before it
+         */
+        public int getBackward() {
+            return backward;
+        }
+
+        /**
+         * @return number of steps where a reading equalled the one before it
+         */
+        public int getStill() {
+            return still;
+        }
+
+        /**
+         * @return number of steps where a reading was larger than the one before it
+         */
+        public int getForward() {
+            return forward;
+        }
+
+        /**
+         * @return largest backward step in milliseconds, or 0 when no step went backward
+         */
+        public long getLargestBackwardJump() {
+            return largestBackwardJump;
+        }
+
+        String summary() {
+            return "Clock steps: " + backward + " backward, " + still + " still, " + forward
+                    + " forward, largest backward jump " + largestBackwardJump + " ms";
+        }
+    }
+
 }
